The account summary screen shows the state of LoginInfo from the moment the fragment was attached, and never again. Tapping the SMS or data row opens a package detail page on top of it, and coming back only reveals the old, hidden view. If the account changes meanwhile, for example after a package is activated, the rows and the header keep showing stale limits, totals and account details until the whole screen is left and reopened. The summary should re-read the account whenever it becomes visible again, without jumping the list back to the top.

Today the rows are produced once by createItems, which onAttach calls, and onCreateView hands that list to a new MyInfoListAdapter. The header is filled once in onCreateView too: the login icon, the msisdn, the owner name, the payment type and the service name are all read from LoginInfo and pushed into local TextView and ImageView variables that disappear when the method returns. Nothing after that touches either part of the screen again.

The detail pages are opened in onItemClick with a transaction that hides this fragment and adds a HelpSubFragment on top, and the comment there explains the choice: hiding keeps this view alive, and popping the back stack undoes both steps. That is exactly why the data goes stale. When the user comes back, the fragment is not attached again and its view is not recreated, so neither onAttach nor onCreateView runs. The old rows simply become visible again. The detail pages are about SMS and data packages, so a visit there is probably the most likely moment for the account to change. Whatever refreshes LoginInfo meanwhile, this screen does not notice.

The hook that does fire on the way back is onHiddenChanged. The pop reverses the hide, so the fragment gets onHiddenChanged(false). That makes it the right place to refresh. It fires precisely on the transition the fragment itself caused, and it does not fire on ordinary resumes where nothing here has changed. I considered onResume instead, but a hide and show inside one activity does not resume the fragment, so onResume would miss the very case that matters. A listener on LoginInfo would need changes outside this class.

The refresh has to cover both halves of the screen, because the header reads LoginInfo just like the rows do. So the views the header uses stop being locals in onCreateView and become fields: loginIcon, msisdn, owerName, payTypeName and serviceTypeName, next to the existing listView and adapter. bannerTitle stays local because its text never comes from LoginInfo; it only needs the typeface. The typeface block stays in onCreateView. Fonts do not change between refreshes, so applying them once is enough.

I split the binding out of onCreateView into two private methods. bindAccountInfo writes the icon and the four texts exactly as onCreateView does now, including the comment that getIconId must be a valid index into Icon_Resource. That way the first display and every refresh go through the same lines. bindItems creates the adapter from m_myinfoItems, registers this fragment as the click listener and sets it on listView. onCreateView calls both after looking up its views, and it keeps the note that m_myinfoItems already exists because onAttach runs first.

For the rows I build a fresh adapter rather than updating the existing one. createItems already replaces m_myinfoItems with a new ArrayList, and onItemClick indexes m_myinfoItems by position, so the adapter and onItemClick must always see the same list. Recreating the adapter from the field guarantees that. It also uses only the constructor and setOnItemsClickListener, which this fragment already calls. Clearing and refilling the old list and then asking the adapter to redraw would depend on how MyInfoListAdapter holds its data and which base class it has, and I would rather not rely on that.

Setting a new adapter resets a ListView to the top, which would feel wrong to someone who scrolled down to the data row, opened it, and came back. So bindItems first remembers getFirstVisiblePosition and the top of the first child, and restores them with setSelectionFromTop after setting the adapter. On the first bind in onCreateView there is no adapter and no child yet: the position reads 0, getChildAt(0) is null, top becomes 0, and the restore is skipped. The row order is fixed by createItems, so a remembered position always still exists after the rebuild.

A small refresh method ties this together. It calls createItems, then bindItems, then bindAccountInfo, and onHiddenChanged calls it when hidden is false. refresh returns early when listView is null. That covers a show arriving while the fragment has no view. onCreateView binds whatever createItems produced last anyway, so nothing is lost by skipping. To make that check honest, onDestroyView now clears listView, adapter and the header view fields. Otherwise a refresh could write into views that are no longer on screen.

createItems needs getResources, so it must only run while the fragment is attached. onHiddenChanged is only delivered to a fragment its manager holds, so that holds here as it does for the existing call in onAttach. The call in onAttach stays as it is, together with its try and catch, so the first build and its error message do not change.

Here is an example. Suppose that at attach LoginInfo reports 40 SMS used out of a limit of 100. The message row then shows 40 and 100 with the message unit, and a bar computed by Utils.getUsedPercent(40, 100). The user taps that row, and while the SMS page is open LoginInfo comes to report a limit of 300. Under the present lines the back button reveals the same row, still reading 100. Under the new lines onHiddenChanged(false) rebuilds the items, and the row reads 300, with the bar recomputed from getUsedPercent(40, 300). The header total, the period row and the remaining days are recomputed the same way, because createItems rebuilds all six rows.

The scroll example works like this. If the list was scrolled so that position 2 was the first visible row, with its top 15 pixels above the list edge, bindItems reads 2 and -15 and calls setSelectionFromTop(2, -15) after installing the new adapter. The user sees the same rows in the same place, now with fresh numbers. If the list was at the very top, the values are 0 and 0 and no restore is needed.

Several comments change their meaning and need mending. The class comment now says the summary is re-read when the fragment is shown again. The onAttach comment still says the list is rebuilt on every attach; I extend it to say the list is also rebuilt when a detail page is closed. The comment in onItemClick about hiding instead of replacing gains the point that the unhide is what triggers the refresh, so nobody later swaps the hide for a replace without noticing. The comment on createItems, that onItemClick indexes the list by adapter position, stays true, because bindItems always builds the adapter from the current list.

Nothing a caller uses changes. LoginedActivity still obtains the fragment through create(), and the click handling, the back button and the transaction animations are untouched. A test should show the fragment, change what LoginInfo reports, hide and show the fragment, and check that the message and data rows and the msisdn text show the new values. It should confirm that a click after the refresh still opens the SMS page for the message row. It should also check that hiding and showing after onDestroyView does not throw, and that a scrolled list keeps its first visible position across the refresh.

@@ -31,13 +31,19 @@
 import java.util.Date;
 
 /**
- * Account summary built from LoginInfo. Tapping the SMS or data row opens a detail page.
+ * Account summary built from LoginInfo. Tapping the SMS or data row opens a detail page;
+ * when the summary is shown again afterwards it re-reads LoginInfo so it never shows stale data.
  */
 public class MyInfoFragment extends Fragment implements OnItemsClickListener {
 	
 	private ArrayList<BaseItem> m_myinfoItems;
 	private ListView listView;
     private MyInfoListAdapter adapter;
+	private ImageView loginIcon;
+	private TextView msisdn;
+	private TextView owerName;
+	private TextView payTypeName;
+	private TextView serviceTypeName;
 	
 	public static MyInfoFragment create() {
 		MyInfoFragment frag = new MyInfoFragment();
@@ -131,31 +137,66 @@
 		m_myinfoItems.add(new MyInfoItem(R.drawable.corner_list_gg, title,
 				subTitle, info1));
 	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.myinfo, container, false);
-		listView = (ListView)v.findViewById(R.id.myinfoList);
-		
-		// m_myinfoItems already exists here because onAttach always runs before onCreateView.
+	
+	/**
+	 * Puts m_myinfoItems into the list with a fresh adapter, so the adapter and onItemClick
+	 * always index the same list. The scroll position is kept so a rebuild does not jump to the top.
+	 */
+	private void bindItems() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		adapter = new MyInfoListAdapter(getActivity(), m_myinfoItems);
 		adapter.setOnItemsClickListener(this);
 		listView.setAdapter(adapter);
 		
-		ImageView loginIcon = (ImageView)v.findViewById(R.id.loginIcon);
+		if (firstVisible > 0 || top != 0) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/**
+	 * Writes the account header from LoginInfo.
+	 */
+	private void bindAccountInfo() {
 		// getIconId must be a valid index into Icon_Resource.
 		loginIcon.setImageResource(_Constants.Icon_Resource[LoginInfo.getInstance().getIconId()]);
-		
-		TextView bannerTitle = (TextView)v.findViewById(R.id.banner_title);
-		TextView msisdn = (TextView)v.findViewById(R.id.msisdn);
-		TextView owerName = (TextView)v.findViewById(R.id.owerName);
-		TextView payTypeName = (TextView)v.findViewById(R.id.payTypeName);
-		TextView serviceTypeName = (TextView)v.findViewById(R.id.serviceTypeName);
-		
 		msisdn.setText(Integer.valueOf(LoginInfo.getInstance().getMsisdn()).toString());
 		owerName.setText(LoginInfo.getInstance().getOwner());
 		payTypeName.setText(LoginInfo.getInstance().getPaymentTypeMn());
 		serviceTypeName.setText(LoginInfo.getInstance().getServiceName());
+	}
+	
+	/**
+	 * Re-reads LoginInfo into both the rows and the header. Does nothing while there is no view;
+	 * onCreateView binds whatever createItems produced last.
+	 */
+	private void refresh() {
+		if (listView == null) {
+			return;
+		}
+		createItems();
+		bindItems();
+		bindAccountInfo();
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.myinfo, container, false);
+		listView = (ListView)v.findViewById(R.id.myinfoList);
+		
+		loginIcon = (ImageView)v.findViewById(R.id.loginIcon);
+		
+		TextView bannerTitle = (TextView)v.findViewById(R.id.banner_title);
+		msisdn = (TextView)v.findViewById(R.id.msisdn);
+		owerName = (TextView)v.findViewById(R.id.owerName);
+		payTypeName = (TextView)v.findViewById(R.id.payTypeName);
+		serviceTypeName = (TextView)v.findViewById(R.id.serviceTypeName);
+		
+		// m_myinfoItems already exists here because onAttach always runs before onCreateView.
+		bindItems();
+		bindAccountInfo();
 		if (UniFont.mona != null) {
 			bannerTitle.setTypeface(UniFont.mona);
 			msisdn.setTypeface(UniFont.mona);
@@ -177,10 +218,33 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Detail pages are opened by hiding this fragment, so becoming visible again means the
+		// user has come back from one and LoginInfo may have changed meanwhile.
+		if (!hidden) {
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		loginIcon = null;
+		msisdn = null;
+		owerName = null;
+		payTypeName = null;
+		serviceTypeName = null;
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// The list is rebuilt on every attach, so it reflects LoginInfo at that moment.
+			// The list is rebuilt on every attach and again whenever a detail page is closed,
+			// so it reflects LoginInfo at that moment.
 			createItems();
         } catch (ClassCastException e) {
             // Any ClassCastException from createItems is reported as a wrong host activity.
@@ -212,7 +276,8 @@
 				transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.slightly_exit_to_left,
 		                R.anim.slightly_enter_from_left, R.anim.exit_to_right);
 				// Hiding instead of replacing keeps this view alive, and popping the back stack
-				// undoes both the hide and the add.
+				// undoes both the hide and the add. The unhide reaches onHiddenChanged, which
+				// refreshes the summary from LoginInfo.
 				transaction.hide(this);
 		        transaction.add(R.id.logoFrame, fragment);
 		        transaction.addToBackStack(null);
